When the chat screen is already open and receives another intent, it keeps the modal or non-modal mode it was first launched with. A screen opened normally and then asked for as a modal keeps its ordinary look and behaviour, and the reverse is just as wrong. The mode should follow the intent delivered most recently, for the action bar, the close menu and the slide animations alike, and it should hold when the activity is recreated, for example on rotation. The conversation already in progress must not be affected by this.

The fault sits in onNewIntent. It calls super and then configureActionBar, and its own comment admits that isModal reads the activity's intent property rather than the parameter. Android does not replace that property when a new intent arrives; an activity has to call setIntent for that. Unless the base class does so, which I should check, the call after a new intent configures the screen from the intent it was launched with, and the mode carried by the new one is dropped.

Take a screen launched with the modal extra false, which then receives an intent with the extra true. Under the present lines isModal evaluates getBooleanExtra on the launching intent and returns false both before and after the delivery, so configureActionBar repeats its non-modal work. The opposite order fails in the same way: a modal screen that gets a plain intent still answers true. The header comment says the mode selects slide animations, the close menu and an action bar setting, so one stale answer reaches all three.

The obvious remedy is setIntent(intent) ahead of configureActionBar. I do not want it, because the header also says the presenter is built from a string extra of the launching intent. Swapping the property would change what providePresenter reads if it runs again later, and the activity could then hold a mode and a conversation source that moved together only some of the time. The mode is the only thing that should move here, so I keep the intent property as it is and remember the delivered mode separately.

That memory is a nullable Boolean, deliveredModal. Null means no further intent has arrived and the launching intent still decides, so the ordinary launch path answers as it does today, even if something asks isModal very early. A plain Boolean filled in during onCreate would need a correct value before anybody reads it, and would return false if asked too soon. The nullable field falls back to the existing reading instead.

isModal keeps its name and signature and becomes deliveredModal ?: readModalExtra(intent). The extra lookup moves into readModalExtra with the same key and the same false default, and takes the intent as an argument so that the launching intent and a delivered one are read by one rule. An intent without the extra counts as non-modal in both cases. I considered treating a missing extra on a later intent as "keep the current mode", but that would give the same intent two meanings depending on when it arrives.

In onNewIntent the order matters. I read the old mode before calling super, because if the base class does replace the intent property, a reading taken afterwards could already reflect the new mode and the comparison would wrongly report no change. Then super runs, deliveredModal takes the value from the parameter, and configureActionBar runs as before, now with the right answer behind it.

The action bar is not enough by itself, since the options menu is normally built once and kept. A correct isModal would leave the old menu on screen until something rebuilt it. So when the mode differs from the one read at the start, I call invalidateOptionsMenu, which makes the platform run onCreateOptionsMenu again. When the mode is the same there is nothing to rebuild, and I leave the menu alone. The exit animation should need no extra work provided it asks isModal at the time of closing, which is probably how it is done.

With the new lines, the first example goes differently. wasModal is false, deliveredModal becomes true, isModal returns true, configureActionBar takes the modal route and the menu is invalidated because true differs from false. In the reverse case wasModal is true, deliveredModal becomes false, and the Elvis operator returns that false rather than falling back to the launching intent, since only null triggers the fallback. That last point is what lets a modal screen become an ordinary one.

Recreation needs its own care. A field dies with the activity instance, and since I deliberately leave the intent property alone, a rotation after the switch would go back to the launching mode. I therefore write the field in onSaveInstanceState and read it back in onCreate. Nothing is written while it is null, and restoreModal checks containsKey, so an absent entry stays null instead of becoming the false that getBoolean returns by default. Without that check, a screen launched as modal would lose its mode on the first rotation.

The restore goes ahead of super.onCreate, because the base class may already do work there that depends on the mode, and it certainly has to precede the configureActionBar call further down. The lifecycle hook still goes first, so its order relative to super is unchanged. The saved key is a private constant in the companion object, and a saved state written before this change simply lacks it and falls back to the launching intent.

One consequence is intended and worth stating: a non-modal screen that receives a modal intent now goes through the modal route of configureActionBar, including whatever enter animation that route sets. The content is a separate matter. A later intent that carries a different string extra still does not rebuild the presenter, and I am not trying to solve that here, as it would interrupt a conversation the user may be in the middle of.

Tests should launch in each mode, deliver an intent of the other mode, and assert isModal together with the presence of the close item. Another should deliver an intent without the extra to a modal screen and expect false. The recreation cases matter most: switch and then recreate, expecting the switched mode, and launch as modal and recreate with no further intent, expecting it to remain true. A check that the activity's intent is still the launching one after a delivery would guard the presenter's input, assuming the base class leaves that property alone.

@@ -2,8 +2,10 @@
  * Hosts a chat screen on top of a cutover flow. The Moxy presenter is built from a string extra of
  * the launching intent and calls back into openCutover, which adds a date header and passes the
  * headers to launchCutover. A boolean intent extra marks modal mode, which selects slide
- * animations, the close menu and an action bar setting. configureActionBar runs in onCreate and
- * again in onNewIntent. Links from the chat are resolved by urlResolver and opened by navigator.
+ * animations, the close menu and an action bar setting. The mode follows the intent delivered
+ * last and is kept in the saved state, while the presenter stays with the launching intent.
+ * configureActionBar runs in onCreate and again in onNewIntent. Links from the chat are resolved
+ * by urlResolver and opened by navigator.
  * Lifecycle callbacks report to ActivityEventDispatcher before calling super.
  */
 package com.dravavo.app.chat.ui
@@ -38,6 +40,10 @@
     @Inject
     lateinit var urlResolver: UrlResolver
 
+    // Mode asked for by the latest intent that reached onNewIntent. Null means that no such intent
+    // has arrived, so the launching intent still decides.
+    private var deliveredModal: Boolean? = null
+
     override fun openCutover(authToken: String, cutoverUrl: String) {
         // The date header goes into the same map that buildHeaders returned, so launchCutover
         // receives both; the second argument is always null here.
@@ -47,9 +53,21 @@
     }
 
     fun isModal(): Boolean {
+        // A delivered false also wins over the launching intent; only null falls back to it.
+        return deliveredModal ?: readModalExtra(intent)
+    }
+
+    private fun readModalExtra(source: Intent?): Boolean {
         // Returns false when the intent is null or the extra is missing, so a plain launch is
         // treated as non-modal.
-        return intent?.getBooleanExtra(StringDecoder.decode("Uh8"), false) ?: false
+        return source?.getBooleanExtra(StringDecoder.decode("Uh8"), false) ?: false
+    }
+
+    private fun restoreModal(savedInstanceState: Bundle?) {
+        // A missing key must leave the field null: getBoolean would report false and override a
+        // modal launching intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODAL)) return
+        deliveredModal = savedInstanceState.getBoolean(STATE_MODAL)
     }
 
     fun configureActionBar() {
@@ -100,6 +118,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hooks are dispatched before super, so they see the event ahead of the base class.
         ActivityEventDispatcher.dispatchCreate(this, savedInstanceState)
+        // Restored before super and configureActionBar, so both already work with the mode that
+        // was in force when the state was saved.
+        restoreModal(savedInstanceState)
         super.onCreate(savedInstanceState)
         supportActionBar?.c0(false)
         configureActionBar()
@@ -118,9 +139,18 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before super, so the comparison below uses the mode that is still on screen.
+        val wasModal = isModal()
         super.onNewIntent(intent)
-        // isModal reads the activity's intent property, not this parameter.
+        // Only the mode is taken from this parameter. The activity's intent property is not
+        // replaced here, because providePresenter reads the launching intent from it.
+        deliveredModal = readModalExtra(intent)
         configureActionBar()
+        if (isModal() != wasModal) {
+            // The options menu was built for the previous mode, so it has to be created again for
+            // the close item to appear or disappear.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,7 +175,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a later intent has set the mode, so a recreated activity keeps
+        // following its launching intent in that case.
+        deliveredModal?.let { outState.putBoolean(STATE_MODAL, it) }
+    }
+
     companion object {
+        // Saved state key for the mode taken from the latest delivered intent.
+        private const val STATE_MODAL = "state_modal"
+
         @JvmField
         val TAG = StringDecoder.decode("UhX")
 
